The address suggestion list in the map search screen shows each place name as plain text. When a query returns many similar suggestions, nothing shows which part of each name matches what the user typed, so the list is slow to scan. The rows should highlight every occurrence of the current search text in the place name, ignoring case for Latin letters, with a highlight colour the screen can change. The address line and the click behaviour should stay as they are, and nothing should be highlighted when there is no search text.

Today the adapter binds each row by writing the suggestion's `key` straight into `tv_name`, with a null key becoming an empty string. It then writes `city + district` into `tv_address`. The adapter knows nothing about the text the user typed. It holds only a context, the caller's list and the click listener. So any emphasis has to come from state it does not yet keep. The search screen builds the adapter with `new MapSearchAddressAdapter(this, results)` and registers an item click listener. That screen is also what owns the query text.

The feature therefore needs three things. The adapter must hold the current keyword. The screen needs a way to set it. The bind step must turn the name into styled text instead of a plain String. `TextView.setText` accepts any `CharSequence`, so a `SpannableString` carrying `ForegroundColorSpan`s drops into the same call with no change to the row layout built in `onCreateViewHolder`.

I considered passing the keyword through the constructor instead. The keyword changes on every keystroke, while the adapter is built once and reused with the same list. A constructor argument would freeze it, and it would also change the constructor callers use today. A separate setter leaves `new MapSearchAddressAdapter(this, results)` compiling and behaving as before. With no keyword set, the bind step returns the plain name unchanged, so a screen that never calls the setter sees exactly what it sees now.

The setter trims the incoming text, since leading or trailing spaces from the input box would otherwise stop any match. It compares the trimmed value with the stored one through `TextUtils.equals`, which handles nulls, and calls `notifyDataSetChanged()` only when the value really changes. Suggestion results arrive asynchronously, so for a moment the screen may show older rows with a newer keyword. Refreshing then is correct, because those rows are highlighted against what is typed now. The extra refresh is cheap for a short suggestion list. A colour setter does not compare values and always refreshes, so visible rows pick up the new colour.

Matching is case-insensitive. Both strings are lower-cased with `Locale.ROOT` so the device language cannot change the result; the Turkish dotless i is the classic trap. Every occurrence is marked, not just the first. After a match the search resumes at its end, which prevents overlapping spans and also makes the loop terminate. An empty keyword is rejected before the loop; otherwise `indexOf("")` would return the same position forever.

One subtle edge is that lower-casing can change a string's length. For example, `İ` becomes two chars under `Locale.ROOT`. If that happens, offsets found in the lower-cased copy no longer line up with the original, and `setSpan` could throw. In that case I fall back to an exact, case-sensitive search on the original strings. The offsets are then guaranteed valid, and the only loss is case folding for that one unusual name.

Some examples. A suggestion with key "天安门广场", city "北京市" and district "东城区", with keyword "天安", currently shows "天安门广场" in plain #333333 text and "北京市东城区" below. Under the new lines the name reads the same, but chars 0 to 2 carry the highlight colour, and the address line is unchanged. With keyword " wan " and key "Wanda Plaza Wanfujing", the trimmed, lower-cased "wan" matches at 0 and at 12. "Wan" at 0–3 and "Wan" at 12–15 are coloured, and the search continues from 15 and ends there.

A null key still becomes "" before highlighting, and an empty name returns early, so the null handling in bind is kept. The address text, the tag set on `itemView` and `onClick` are left alone, so the click listener still receives the same `SuggestionInfo` it does today. The default colour is an orange that stands out against the existing #333333 name and #999999 address greys. The screen can override it without subclassing.

The changes are spread across the file. The text and span classes, plus `Locale`, need imports. The class comment, which promises name, city and district, must now also mention the highlight. The comment on the constructor stays true as it is. The new fields sit with the other state. The bind line changes to call the helper. The public setters and the private helper go after `setOnItemClickListener`, next to the other configuration method. The search screen will probably want to call `setKeyword` from its text watcher. That caller change belongs elsewhere and does not block this one.

Tests should pin down several cases. No spans appear when the keyword is null, empty or all spaces. A mixed-case keyword colours the right ranges. Repeated occurrences each get their own span and no overlaps. A name whose lower-cased length differs still binds without an exception. Setting the same keyword twice triggers a single refresh, and a null `key` still renders as an empty name.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -12,14 +16,19 @@
 import com.baidu.mapapi.search.sug.SuggestionResult;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地图搜索的地址联想列表：每行显示地点名称和所在城市、区县，点击回调该地点。
+ * 设置搜索关键字后，名称中与关键字相同的部分（不区分大小写）会高亮显示。
  */
 public class MapSearchAddressAdapter extends RecyclerView.Adapter<MapSearchAddressAdapter.ViewHolder> implements View.OnClickListener {
     private Context context;
     private List<SuggestionResult.SuggestionInfo> list;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /** 当前输入的搜索关键字，为空时不做高亮 */
+    private String keyword;
+    private int highlightColor = Color.parseColor("#FF6600");
 
     /** 持有调用方的列表，列表变化后调用 notifyDataSetChanged 刷新 */
     public MapSearchAddressAdapter(Context context, List<SuggestionResult.SuggestionInfo> list) {
@@ -51,7 +60,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SuggestionResult.SuggestionInfo info = list.get(position);
         holder.itemView.setTag(info);
-        holder.tv_name.setText(info.key == null ? "" : info.key);
+        holder.tv_name.setText(buildHighlightedName(info.key == null ? "" : info.key));
         String city = info.city == null ? "" : info.city;
         String district = info.district == null ? "" : info.district;
         holder.tv_address.setText(city + district);
@@ -73,6 +82,43 @@
         this.mOnItemClickListener = listener;
     }
 
+    /** 设置当前搜索关键字（去掉首尾空格），关键字变化时刷新列表 */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** 设置关键字高亮颜色并刷新列表 */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildHighlightedName(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String source = name.toLowerCase(Locale.ROOT);
+        String target = keyword.toLowerCase(Locale.ROOT);
+        if (source.length() != name.length() || target.length() != keyword.length()) {
+            // 小写转换改变了长度时，下标无法对应原文，退回区分大小写的匹配
+            source = name;
+            target = keyword;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, SuggestionResult.SuggestionInfo data);
     }
